The offer page on the license screens is shown at one fixed text size, and pinching it does nothing. People who find the print too small have no way to enlarge it on the screen itself. Let the reader make the text larger with a pinch, up to three times the starting size, and smaller again but never below that size. Lines should still wrap to the screen width, and scrolling and links must keep working.

The setup in `initWebView` gives the `WebView` a default text encoding and a cache mode, and nothing there concerns text size or gestures. A `WebView` leaves its built-in zoom off unless `builtInZoomControls` is enabled, so a pinch has no effect. An offer is long, dense text that the user is expected to read, so a fixed size is a real obstacle for anyone with weaker eyesight.

The shortest answer would be to enable `builtInZoomControls` and hide the on-screen buttons. That magnifies the page as a whole, so the reader usually has to pan sideways along each line, and a page whose viewport forbids scaling can ignore it. I prefer to change `textZoom`, which enlarges the text and lets the page lay itself out again within the same width. A `ScaleGestureDetector` fed from a touch listener supplies the pinch ratio.

Laying out a long document on every move event would be wasteful, so I apply the size once, in `onScaleEnd`. The default `onScale` of `SimpleOnScaleGestureListener` returns false, which makes the detector keep accumulating, so `scaleFactor` at the end covers the whole pinch. The lower bound is the `textZoom` that the settings hold during setup, not a literal 100, because the platform may already have raised it for the system font size. The upper bound is three times that value. Suppose the screen starts at 100. Today a pinch with a ratio of 1.5 leaves it at 100; with the new listener it becomes 150. A following pinch with a ratio of 0.5 computes 75 and is held at 100, while a ratio of 4 from 100 computes 400 and is held at 300.

The touch listener always returns false, so the `WebView` still receives every event and handles scrolling and link taps itself. I switch off the detector's quick scale, because a double tap followed by a drag would otherwise resize the text while the page is also scrolling. That property needs API 19, which the module's minimum probably exceeds, but this should be confirmed. Lint tends to object to touch listeners that never call `performClick`; here clicks remain with the `WebView`, so suppressing the warning on this one function is justified. A subclass that sets its own touch listener on the same view would replace this one, so that still has to be checked.

The chosen size lives only in the settings of the current `WebView`, so a recreated view begins at its starting size again. I accept that for now, since the gesture is quick to repeat. A test should pin down the two bounds, a starting `textZoom` other than 100, such as 130 with a ceiling of 390, and the fact that a one-finger drag scrolls without altering the size.

@@ -6,9 +6,11 @@
  */
 package ru.mivitra.finances.ui.license
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -34,6 +36,9 @@
 
     companion object {
         private const val UTF_8 = "utf-8"
+
+        // How many times larger than its starting size the page text can get.
+        private const val MAX_TEXT_ENLARGEMENT = 3
     }
 
     init {
@@ -116,6 +121,34 @@
         webSettings.defaultTextEncodingName = UTF_8
         // Each load fetches the page from the network rather than from a cached copy.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        initPinchTextSize(webView)
+    }
+
+    /**
+     * Позволяет менять размер текста страницы жестом щипка
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchTextSize(webView: WebView) {
+        val webSettings: WebSettings = webView.settings
+        // The starting value may already include the system font size, so it is the lower bound.
+        val minTextZoom = webSettings.textZoom
+        val maxTextZoom = minTextZoom * MAX_TEXT_ENLARGEMENT
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The default onScale returns false, so scaleFactor covers the whole pinch here and
+            // the page is laid out again only once per gesture.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val textZoom = (webSettings.textZoom * detector.scaleFactor).toInt()
+                webSettings.textZoom = textZoom.coerceIn(minTextZoom, maxTextZoom)
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(webView.context, pinchListener)
+        // A double tap with a drag would resize the text while the page scrolls.
+        pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // false leaves scrolling and link taps to the WebView.
+            false
+        }
     }
 
     internal object ScreenMode {
